Once a difficulty level is picked in the accuracy popup of the wrong-test list, there is no way back to the unfiltered list short of leaving the screen. The range sticks for every later request, and the filter bar gives no hint that a level is active. Tapping the highlighted level again should turn the difficulty filter off and reload page 1 with no range. The accuracy label should name the active level, and show its usual text when none is active. The time filter and its reset behaviour must keep working as before.

The difficulty filter is a one-way switch today. minClassDfl and maxClasDfl start empty, which refreshData sends as "no range". The click listener in RateRcyAdapter's onBindViewHolder overwrites seriousLevelInfo, minClassDfl and maxClasDfl with the tapped level's label and bounds, then calls adapterClick and repaints. Nothing in that listener ever sets the three fields back to empty. So after the first pick, every later request, including load-more pages and time-window changes, carries some range. Tapping the highlighted level again just sets the same values and reloads the same filtered page.

The second gap is visibility. The accuracy label only has its arrow drawable swapped by setTextRightDrawable and the popup's dismiss listener; its text is never touched. Once the popup closes, the user cannot tell whether a difficulty range is in force. That matters because the no-data view can appear simply because the chosen range is narrow.

I want the filter to toggle. Tapping a level that is not active selects it as today. Tapping the level whose label equals seriousLevelInfo clears all three fields to empty strings, which is exactly the state before any pick. refreshData then sends the same empty bounds it sent originally. Both cases go through adapterClick, so both reload from page 1 with selections cleared. The highlight follows for free: onBindViewHolder already colours the row whose label equals seriousLevelInfo, and notifyDataSetChanged rebinds everything. With seriousLevelInfo empty, no row matches and all rows turn black.

I considered an extra "all" entry in the level grid. The grid is filled straight from the getSeriousLevel reply, so I would have to splice a fake GetSeriousLevelBean.DataBean into a server list and special-case it in binding. I considered a separate clear button too, but that means a layout change this class cannot make by itself. Tapping the active choice again needs nothing new from the server or the layout, and the user is already looking at the highlighted entry.

One detail in the click handler: it currently paints the tapped TextView orange right away, before the rebind. When the tap clears the filter, that immediate orange is wrong for a moment. So I only apply it on the select path and leave the clear path to the rebind. I also guard the toggle with a non-empty check on seriousLevelInfo. Otherwise a level whose label happens to be an empty string would "clear" an already clear filter instead of selecting itself.

For the label, I keep the layout's own text in a field read right after ButterKnife binds the views in onCreateView. A small helper writes seriousLevelInfo into accuracySelectorTv when it is non-empty, and the saved text otherwise. Reading the default from the view means I add no string resource and cannot drift from whatever the layout says. I call the helper once in onCreateView too. If the view is rebuilt while the fragment instance survives, as fragments in a pager often are, seriousLevelInfo is probably still set, and the label should show it instead of the layout text. The helper only calls setText, so the compound drawable that setTextRightDrawable and the dismiss listener manage stays in place.

Next is the reset. timeClickMethod and the adapterClick callback each carry their own copy of the same sequence: page back to 1, show loading, clear rows, zero chooeseNum, clear knowledgeListBeanList, push 0 to the activity labels, replace the adapter's booleans with an all-false list of the same length, clear assemblyInfoListBeanArrayList, fetch again. The comment in adapterClick even says "Same reset as timeClickMethod". Clearing a filter is a third trigger for that exact reset, so I move it into one private method and call it from both places. The clear path reaches it through adapterClick anyway.

The two copies differ only in statement order. Everything in them is synchronous and runs before refreshData starts the asynchronous request, so the order has no visible effect. Resetting the booleans before clearing list keeps the adapter's indexes in range exactly as today.

In timeClickMethod, the early pageNum = 1 becomes redundant because the shared method sets it just before refreshData. The loop between those points only recolours labels and computes frmDate and toDate, and never reads pageNum. The popup-closing setTextRightDrawable call stays where it is in both callers. In timeClickMethod it still runs before the reset, and in adapterClick it still runs after.

An example. Say the grid holds a level labelled A with bounds 0.2 and 0.5, and nothing is chosen yet. Today, the first tap on A sets seriousLevelInfo to A and the bounds to 0.2 and 0.5, reloads page 1 and colours A orange; the accuracy label keeps its old text. A second tap on A sets the same three values and reloads the same filtered page. With the toggle, the first tap behaves the same, except the label now reads A. The second tap empties seriousLevelInfo, minClassDfl and maxClasDfl, puts the layout's text back on the label, and reloads page 1 with empty bounds. That is the same request the screen made on first load, except for any time window the user has changed since.

Another case: level A is active and the user taps level B. seriousLevelInfo is A and the tapped label is B, so this is a plain switch as today. The bounds become B's, B turns orange, A returns to black after the rebind, and the label reads B.

The comments have to follow. The note on the bounds says they "stay empty until a difficulty level is clicked", which stays true but should now add that tapping the active level empties them again. The seriousLevelInfo note should say it is empty when no level is active. The RateRcyAdapter description says a click stores its label and bounds; it should mention that clicking the active level clears them instead. The "Same reset" comment in adapterClick goes away with the duplicated block. The comment about replacing the selection with an all-false list moves into the shared method with the code it describes.

Nothing that other classes reach changes. The activity reads getKnowledgeListBeanList, and that list is still cleared on every filter change as before. The request parameters are the same fields sent the same way, and an empty range is a state the server already receives on first load. The time popup logic is untouched apart from calling the shared reset.

A test should pin down four things. Tapping the highlighted level leaves seriousLevelInfo, minClassDfl and maxClasDfl empty, with pageNum at 1 and both list and the selection count at zero. The accuracy label shows the level after a pick and the layout's default text after a clear. Switching between two different levels never goes through the clear path. A time-window change after a clear still sends empty bounds.

@@ -145,13 +145,20 @@
 
     /**
      * Label of the difficulty level last picked in the rate popup; RateRcyAdapter compares each
-     * row with it to decide which one to highlight.
+     * row with it to decide which one to highlight. Empty while no level is active.
      */
     private String seriousLevelInfo = "";
 
     /**
+     * Text the accuracy label has in the layout, shown again whenever no difficulty level is
+     * active.
+     */
+    private String defaultAccuracyLabel = "";
+
+    /**
      * Both bounds stay empty until a difficulty level is clicked, then take that level's
-     * getSeriousMin and getSeriousMax for the next requests.
+     * getSeriousMin and getSeriousMax for the next requests. Tapping the active level again
+     * empties them, so requests go out without a range.
      */
     private String minClassDfl = "";
     private String maxClasDfl = "";
@@ -176,6 +183,10 @@
         // Binding must happen before initView because it uses wrongRcy and smartRefreshRcy.
         View view = inflater.inflate(R.layout.fragment_homework_exam_test, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own text is kept so the accuracy label can return to it when the
+        // difficulty filter is cleared; a level that is still active is shown right away.
+        defaultAccuracyLabel = accuracySelectorTv.getText().toString();
+        updateAccuracyLabel();
         // The subject must be known before initData, because refreshData sends subjectId and the
         // adapter shows subjectName.
         subjectId = SingleSubjectListActivity.instance.getSubjectId();
@@ -650,7 +661,6 @@
      */
     private void timeClickMethod(int postion)
     {
-        pageNum = 1;
         refreshTimeClickList(postion);
         for (int i = 0; i < timeTvList.size(); i++)
         {
@@ -668,6 +678,16 @@
         }
 
         setTextRightDrawable(R.drawable.down, R.layout.popwindow_month_selector);
+        resetListAndReload();
+    }
+
+    /**
+     * Shared by every filter change: page 1, no rows, no selections, count 0, then a new fetch
+     * with the current date window and difficulty range.
+     */
+    private void resetListAndReload()
+    {
+        pageNum = 1;
         SingleSubjectListActivity.instance.showLoading();
         chooeseNum = 0;
         setActivityCount(0);
@@ -683,6 +703,21 @@
         assemblyInfoListBeanArrayList.clear();
         knowledgeListBeanList.clear();
         refreshData();
+    }
+
+    /**
+     * Shows the active difficulty level on the accuracy label, or the layout's own text when no
+     * level is active. Only the text changes; the arrow drawable stays as it is.
+     */
+    private void updateAccuracyLabel()
+    {
+        if (seriousLevelInfo.isEmpty())
+        {
+            accuracySelectorTv.setText(defaultAccuracyLabel);
+        } else
+        {
+            accuracySelectorTv.setText(seriousLevelInfo);
+        }
     }
 
     private List<TextView> timeTvList;
@@ -874,23 +909,9 @@
                                 @Override
                                 public void adapterClick(int position)
                                 {
-                                    // Same reset as timeClickMethod: page 1, no rows, no
-                                    // selections, count 0, then a new fetch with the range the
-                                    // adapter just stored.
-                                    pageNum = 1;
-                                    SingleSubjectListActivity.instance.showLoading();
-                                    list.clear();
-                                    chooeseNum = 0;
-                                    knowledgeListBeanList.clear();
-                                    setActivityCount(0);
-                                    List<Boolean> booleans = new ArrayList<>();
-                                    for (Boolean b : adapter.getBooleanList())
-                                    {
-                                        booleans.add(false);
-                                    }
-                                    adapter.setBooleanList(booleans);
-                                    assemblyInfoListBeanArrayList.clear();
-                                    refreshData();
+                                    // Reloads with the range the adapter just stored, or with no
+                                    // range when the click cleared it.
+                                    resetListAndReload();
                                     setTextRightDrawable(R.drawable.down, R.layout.popwindow_rate_selector);
 
                                 }
@@ -915,7 +936,8 @@
     /**
      * Lists difficulty levels and highlights the one whose label equals seriousLevelInfo. A click
      * stores its label and bounds in the fragment before calling adapterClick, so the following
-     * refreshData already uses the new range.
+     * refreshData already uses the new range. Clicking the level that is already active clears
+     * the label and both bounds instead, so the reload is unfiltered by difficulty.
      */
     public class RateRcyAdapter extends RecyclerView.Adapter<BaseViewHolder>
     {
@@ -960,11 +982,27 @@
                 @Override
                 public void onClick(View v)
                 {
-                    seriousLevelInfo = list.get(position).getSeriousLevelInfo();
-                    minClassDfl = list.get(position).getSeriousMin();
-                    maxClasDfl = list.get(position).getSeriousMax();
+                    String clickedInfo = list.get(position).getSeriousLevelInfo();
+                    // Tapping the active level again turns the difficulty filter off, which is
+                    // the same empty state the fragment starts in.
+                    boolean clearing = !seriousLevelInfo.isEmpty() && seriousLevelInfo.equals(clickedInfo);
+                    if (clearing)
+                    {
+                        seriousLevelInfo = "";
+                        minClassDfl = "";
+                        maxClasDfl = "";
+                    } else
+                    {
+                        seriousLevelInfo = clickedInfo;
+                        minClassDfl = list.get(position).getSeriousMin();
+                        maxClasDfl = list.get(position).getSeriousMax();
+                    }
+                    updateAccuracyLabel();
                     iInnerAdapterClick.adapterClick(position);
-                    textView.setTextColor(context.getResources().getColor(R.color.base_orange));
+                    if (!clearing)
+                    {
+                        textView.setTextColor(context.getResources().getColor(R.color.base_orange));
+                    }
                     // Rebinds every row so the previously highlighted level returns to black and
                     // only the new one stays orange.
                     notifyDataSetChanged();
